The car-use application form lets the user add and remove requested vehicles, but the request body throws them away. Adding a vehicle does nothing, deleting one does nothing, and the body always reports an empty vehicle list. So the screen cannot show what was added, and no vehicle ever reaches the server.

The body should keep the requested vehicles in the order they were added. It should let an entry be replaced or removed by its identity, and send them with the application. Before submission it should reject any added vehicle that lacks a vehicle type or a positive passenger count.

Today the three vehicle methods are empty shells. `getCarApplyVehicleInforVo` returns `new ArrayList<>(0)` on every call. `addCarApplyVehicleInforVo` and `delCarApplyVehicleInforVo` have empty bodies. The nested `CarApplyVehicleInforVo` has a public `name` and a private `peopleNumber` that nothing can read or set from outside.

The activity builds a fresh `CarApplyVehicleInforVo` with the no-argument constructor. It iterates over `getCarApplyVehicleInforVo()` to draw the cars it already has. So the screen is wired for vehicles, and only the body drops them. That is the gap: the rest of the form already expects a working list.

The body needs a real list field. I name it `carApplyVehicleInforVo`, after the existing getter. With reflection-based JSON serialization the field name probably becomes the payload key, and this one matches what the getter already implies. It is final and initialised to an empty list, like `iscUserList`. That way a new application and an edited one both start with a usable list.

The delete method takes a `String vehicleId`, but the vehicle class has no id. Something has to identify an entry on this device. I add a `vehicleId` field to `CarApplyVehicleInforVo` and mark it `transient`. It is a local handle and should not travel to the server; a reflection-based serializer skips transient fields.

The body assigns the id rather than the caller. `addCarApplyVehicleInforVo` gives any vehicle with an empty id a `UUID.randomUUID()` string before storing it. That needs a `java.util.UUID` import. The setter for the id is package-private, so the activity in the same package could still restore one, but other code cannot casually rewrite it. The public getter lets the activity pass the id back to the delete method.

A counter would also produce ids. However, a counter restarts per body, while the entries may outlive the body they were added to. A UUID avoids any clash between two bodies.

Adding the same entry twice should not duplicate it. If the id is already in the list, the stored entry is replaced in place, so its position stays put. Otherwise the vehicle is appended. A null vehicle is ignored, since there is nothing to store. A private `indexOfVehicle` finds the position by id and is shared with the delete method. It returns -1 for an empty or unknown id, so deleting with such an id leaves the list unchanged instead of throwing.

The getter returns a new `ArrayList` copied from the field, in insertion order. The activity loops over the result while it may add or remove entries, and a copy keeps that safe. The entries themselves are shared. If the activity keeps editing a vehicle object after adding it, the body sees those changes, which is what a form bound to that object expects.

The vehicle class also gets plain getters and setters for `name` and `peopleNumber`. `name` stays public because the activity may set it directly, and making it private could break that. `peopleNumber` keeps its null default.

`check()` gains one step, placed right after the passenger check, so vehicles are judged next to the people who ride in them. It walks the stored vehicles in order. A vehicle with an empty name gets "请选择第N辆车的申请车型", where N is its one-based position. A null or non-positive `peopleNumber` gets "请填写第N辆车的乘车人数". Either failure returns false without checking anything after it, as the method already does for every other field.

These warnings highlight nothing, because the view contract has no highlight for a vehicle row. I only call `view.warning` rather than inventing a view method. The javadoc of `check()` is updated to list the new step and to say that no field is highlighted for it.

I deliberately do not require at least one vehicle. The constructor that copies an existing `CarExamData` has no vehicle getter I can rely on, so vehicles are not copied and an edited body starts with none. Demanding a vehicle would make every edit fail validation until the user re-adds cars. Whether the record carries its vehicles still has to be checked, and copying them would be a later step. I note in that constructor's javadoc that vehicles start empty, and in the new-application constructor that the vehicle list is empty too.

Two examples. First, a vehicle with name "轿车" and peopleNumber 3. Today, `addCarApplyVehicleInforVo` ignores it and the getter still returns an empty list. Afterwards the getter returns one entry whose `getVehicleId()` is a non-empty UUID string, and `check()` passes that step. Second, the same vehicle with peopleNumber 0, after passengers are selected. Today `check()` goes on to the reason. Afterwards it warns "请填写第1辆车的乘车人数" and returns false before the reason is looked at.

Tests should pin down several things:
- an added vehicle gets an id, and re-adding it keeps the list size and position;
- deleting by that id empties the list;
- deleting with null, "" or an unknown id changes nothing;
- mutating the returned list leaves the body unchanged;
- the two new warnings name the right vehicle position and fire in the right order, passengers before vehicles and vehicles before reason;
- a body with no vehicles still passes the vehicle step.

@@ -2,8 +2,9 @@
  * Holds the fields of a car-use application that are sent as the request payload and checked
  * before submission. A body is built either empty for a new application, with only the applicant
  * and department fixed, or copied from an existing record for editing. Setters update fields from
- * the form, and the passenger list is converted to and from contact-selection entries. check()
- * walks the fields in a fixed order and stops at the first problem.
+ * the form, and the passenger list is converted to and from contact-selection entries. Requested
+ * vehicles are kept in the order they were added and can be replaced or removed by their local
+ * vehicle id. check() walks the fields in a fixed order and stops at the first problem.
  */
 package com.soltavia.dx.slt.business.car.apply;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class CarApplyAddRequestBody {
     /**
@@ -52,9 +54,13 @@
     //员工信息列表
     private final List<CarApplyAddRequestBody.IscUser> iscUserList = new ArrayList<>();
 
+    //申请车型列表
+    private final List<CarApplyAddRequestBody.CarApplyVehicleInforVo> carApplyVehicleInforVo = new ArrayList<>();
+
     /**
      * Copies an existing record for editing, converting each passenger into this class's IscUser;
-     * the approver id is read from the record's nested approver object.
+     * the approver id is read from the record's nested approver object. Requested vehicles are not
+     * copied, so the vehicle list starts empty and only vehicles added afterwards are sent.
      */
     public CarApplyAddRequestBody(final CarExamData carExamData) {
         id = carExamData.getId();
@@ -77,7 +83,8 @@
 
     /**
      * Starts a new application: only applicant and department are set, the passenger list is
-     * empty, other fields stay null, and isBack stays null until the user picks one.
+     * empty, the vehicle list is empty, other fields stay null, and isBack stays null until the
+     * user picks one.
      */
     public CarApplyAddRequestBody(final String applyPeopleName, final String applyPeopleId,
                                    final String applyBizorgName, final String applyBizorgId) {
@@ -178,21 +185,71 @@
         this.approverId = approverId;
     }
 
+    /**
+     * Returns a snapshot of the requested vehicles in the order they were added; changing the
+     * returned list does not affect the body, but the entries themselves are shared.
+     */
     public List<CarApplyAddRequestBody.CarApplyVehicleInforVo> getCarApplyVehicleInforVo() {
-        return new ArrayList<>(0);
-    }
-
+        return new ArrayList<>(carApplyVehicleInforVo);
+    }
+
+    /**
+     * Adds a requested vehicle. An entry without a vehicle id is given a new one first; an entry
+     * whose id is already present replaces the stored entry in place instead of being added
+     * twice. A null vehicle is ignored.
+     */
     public void addCarApplyVehicleInforVo(CarApplyAddRequestBody.CarApplyVehicleInforVo vehicle) {
-    }
-
+        if (null == vehicle) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(vehicle.getVehicleId())) {
+            vehicle.setVehicleId(UUID.randomUUID().toString());
+        }
+
+        int index = indexOfVehicle(vehicle.getVehicleId());
+        if (index < 0) {
+            carApplyVehicleInforVo.add(vehicle);
+        } else {
+            carApplyVehicleInforVo.set(index, vehicle);
+        }
+    }
+
+    /**
+     * Removes the vehicle with the given id; an unknown, null or empty id leaves the list
+     * unchanged.
+     */
     public void delCarApplyVehicleInforVo(String vehicleId) {
-    }
-
-    /**
-     * Checks department, passengers, reason, trip type, start point, destination, start time,
-     * return time and approver in that order; the first failure warns, highlights that field and
-     * returns false. For example, with no passengers and no reason, only the passenger warning
-     * appears.
+        int index = indexOfVehicle(vehicleId);
+        if (index >= 0) {
+            carApplyVehicleInforVo.remove(index);
+        }
+    }
+
+    /**
+     * Position of the vehicle with the given id, or -1 when the id is empty or not present.
+     */
+    private int indexOfVehicle(String vehicleId) {
+        if (TextUtils.isEmpty(vehicleId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < carApplyVehicleInforVo.size(); i++) {
+            if (vehicleId.equals(carApplyVehicleInforVo.get(i).getVehicleId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks department, passengers, each requested vehicle, reason, trip type, start point,
+     * destination, start time, return time and approver in that order; the first failure warns,
+     * highlights that field and returns false. For example, with no passengers and no reason, only
+     * the passenger warning appears. Each added vehicle must have a type and a people number above
+     * zero; a vehicle failure only warns, naming the vehicle's position, and highlights nothing.
+     * Having no vehicles at all is accepted.
      */
     public boolean check(CarApplyAddContract.View view) {
         if (TextUtils.isEmpty(applyBizorgName)) {
@@ -205,6 +262,20 @@
             view.warning("请选择乘车人员");
             view.highlightPassengers();
             return false;
+        }
+
+        for (int i = 0; i < carApplyVehicleInforVo.size(); i++) {
+            CarApplyAddRequestBody.CarApplyVehicleInforVo vehicle = carApplyVehicleInforVo.get(i);
+
+            if (TextUtils.isEmpty(vehicle.getName())) {
+                view.warning("请选择第" + (i + 1) + "辆车的申请车型");
+                return false;
+            }
+
+            if (null == vehicle.getPeopleNumber() || vehicle.getPeopleNumber() <= 0) {
+                view.warning("请填写第" + (i + 1) + "辆车的乘车人数");
+                return false;
+            }
         }
 
         if (TextUtils.isEmpty(useReason)) {
@@ -308,10 +379,41 @@
         }
     }
 
+    /**
+     * One requested vehicle in the payload: the vehicle type and how many people ride in it. The
+     * vehicle id only identifies the entry on this device so it can be replaced or removed; it is
+     * transient so it is left out of the serialized payload.
+     */
     public static class CarApplyVehicleInforVo {
+        //本地车辆标识，不提交
+        private transient String vehicleId;
         //申请车型
         public String name;
         //乘车人数
         private Integer peopleNumber = null;
+
+        public String getVehicleId() {
+            return vehicleId;
+        }
+
+        void setVehicleId(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public Integer getPeopleNumber() {
+            return peopleNumber;
+        }
+
+        public void setPeopleNumber(Integer peopleNumber) {
+            this.peopleNumber = peopleNumber;
+        }
     }
 }
